When a new recommended-point list contains a point at the same coordinates as a marker already on the map, that marker stays as first built. A later tap still reports the dispatch id from the older list, and the marker and its click log keep the older name.

After an update, every marker should represent the latest list: taps report the current dispatch id, and a renamed point gets a marker carrying its new name. A renamed point that was hidden must stay hidden, and one that was shown must stay shown. Points with an unchanged name and position should keep their existing marker.

The problem sits in how updateRecommendMarkers decides that an old marker is good enough. It calls findMarker with only the point's geoPoint, and if a marker comes back it goes straight into the new set and the loop continues. Nothing else from the new point is looked at, so its dispatchId is ignored and its name is used only for the joined list log.

That matters because a marker carries more than a position. The builder is given an address name and a dispatch id when the marker is made, and the click listener forwards the dispatchId argument it receives to selectCallback.onSelect. ZalraRa probably just hands back the values given to its builder, so a reused marker keeps answering with the values from the list that first created it, however many lists have arrived since.

A concrete case: the first list has a point at 39.90, 116.40 named "North Gate" with dispatchId "d1". The second list has the same coordinates and name, but dispatchId "d2". Today the coordinates match, the marker is kept, and a tap after the second update calls onSelect with "d1". The callback itself is the latest one, because the field is read at click time, so a current callback gets paired with an outdated id. With the new behaviour the same tap passes "d2".

The name has the same weakness. If the second list calls that point "East Gate", the present code logs "East Gate" as part of the list, while a later tap logs "North Gate" through logRecPoiClick. The label on the map is probably drawn from the address name as well, so the user would most likely see the old text too.

The two values need different treatment. The dispatch id is only needed when a tap happens, so it can be refreshed behind a marker that stays on the map. The name is handed to the builder, and nothing in this code offers a way to relabel a finished marker. So I reuse a marker only when both position and name match, and build a fresh one when the name differs.

The simplest alternative is to stop reusing markers and rebuild the whole set on every update. That would fix both values, but it throws away the purpose of the matching: every unchanged point would be removed and added again, and any marker hidden earlier would come back with the visibility derived from the zoom level. Requiring the dispatch id to match before reuse has the same cost in a milder form, since a new list could well bring new ids for points that otherwise have not changed.

Instead I keep a small record per marker, holding its name and current dispatchId, in a map beside recommendMarkers. The public list stays a List of Marker with its present meaning, which is important because other classes may read it. The click listener holds the record for its own marker and reads the id from it when the tap happens, much as it already reads selectCallback at that moment.

I key the map by identity. I do not know how Marker defines equality, and the question being asked is about this exact object, the one stored in the list. An IdentityHashMap settles that without relying on the map library. The listener does not do a lookup with the marker it is passed either; it captures its record directly, so it does not matter whether the library passes the same instance back.

Visibility needs care, because rebuilding a renamed marker introduces a situation that does not arise today. At present a renamed point keeps its old marker and therefore its hidden or shown state. If the replacement took its starting state from isVisibleAtZoom, a marker that had been hidden could pop up merely because its name changed. So when no marker fits both position and name, I still ask findMarker for one at the same coordinates and copy its isVisible value. Only points with no marker at their position fall back to the zoom level, as new points do now.

Two points in one list can share coordinates. Suppose the old markers at one spot are "X" then "Y", and the new list gives "Y" then "X". Today the first match by position wins, so "Y" takes the marker built for "X". Comparing names during the search pairs each point with its own marker whatever the order, and taking a reused marker out of the old list still prevents two points from claiming the same one. A null name compares safely through Objects.equals, and a point without a geoPoint never matches, so it keeps getting a new marker.

The renamed old marker needs no removal step of its own. It simply stays in recommendMarkers, and clearRecommendMarkers, which runs after the loop, takes it off the map with the other leftovers. That method also has to drop the matching record, otherwise the map would hold on to markers that are gone. Records for reused and newly created markers survive, because by then those markers are not in the old list.

One consequence is worth accepting knowingly. If createMarker returns null for a renamed point, the point disappears from the new set, whereas today its old marker would have stayed. That follows the rule the loop already applies to any point whose marker cannot be built, and I prefer it to leaving a marker with a name that is known to be wrong.

Building a marker moves out of the loop into its own method, because the record has to be created before the listener and registered after createMarker succeeds. Keeping those steps together makes it hard to end up with a marker in the list that has no record. If one did get there some other way, the search would skip it and the point would get a fresh marker, which is the safe outcome. The comments at the top of the class and on zoomLevel also need correcting, since position alone no longer decides reuse and zoom no longer sets the starting state of every new marker.

Tests should first pin down that an update with the same position and name but a different id keeps the same Marker instance, and that a tap then reports the new id. A second should rename a hidden point and check that the old marker is removed, that the new one is built with the new name, and that it starts hidden even when the zoom level would show it. A third should swap two names at the same coordinates and check that both instances survive with their own ids. The existing A, B to A, C example should still reuse A, create C and remove B.

@@ -1,10 +1,12 @@
 /*
  * Keeps the recommended-point markers on the map in line with the latest point list.
- * updateRecommendMarkers reuses markers whose coordinates match a new point and creates ZalraRa
- * markers for the rest. It then removes the leftover old markers and stores the new set. Show and
- * hide use the first marker's visibility to stand for all of them. zoomLevel sets the starting
- * visibility of newly created markers only. Clicks on any marker go through the current
- * selectCallback, and release clears the markers and drops the list and callback.
+ * updateRecommendMarkers reuses markers whose coordinates and name match a new point and creates
+ * ZalraRa markers for the rest. A reused marker takes over the dispatch id of the new point. It
+ * then removes the leftover old markers and stores the new set. Show and hide use the first
+ * marker's visibility to stand for all of them. zoomLevel sets the starting visibility of markers
+ * at new coordinates only; a marker that replaces a renamed one keeps the visibility of the old
+ * one. Clicks on any marker go through the current selectCallback, and release clears the markers
+ * and drops the list and callback.
  */
 package zalrara;
 
@@ -15,7 +17,10 @@
 import com.didi.sdk.foundation.map.xmaprouter.data.HeatInfoResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mapmarker.MapMarkerManager;
 
@@ -32,10 +37,15 @@
     public List<Marker> recommendMarkers;
     public ZalraRa.SelectCallback selectCallback;
     /**
-     * Starts at 7.0 until setZoomLevel is called; it is read only when new markers are created, so
-     * existing markers keep their visibility.
+     * Starts at 7.0 until setZoomLevel is called; it is read only when a marker is created at
+     * coordinates that had none, so existing markers keep their visibility.
      */
     public float zoomLevel;
+    /**
+     * What each marker in recommendMarkers currently stands for. Keyed by identity, because the
+     * question is always about the very marker object held in the list.
+     */
+    private final Map<Marker, PointInfo> pointInfos = new IdentityHashMap<>();
 
     public ZalraRaManager(Context context, MapProvider mapProvider) {
         super(context, mapProvider);
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Finds an old marker that can stand for the point as it is: same coordinates and same name.
+     * The dispatch id is not compared, since it can be refreshed without a new marker.
+     */
+    private Marker findReusableMarker(HeatInfoResult.RecommendPoint point) {
+        if (recommendMarkers == null || point.geoPoint == null) {
+            return null;
+        }
+        LatLng position = new LatLng(point.geoPoint.latitude, point.geoPoint.longitude);
+        for (Marker marker : recommendMarkers) {
+            PointInfo info = pointInfos.get(marker);
+            // All markers are searched, so points sharing coordinates each find their own one.
+            if (info != null && Objects.equals(info.name, point.name)
+                    && marker.getPosition().equals(position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only takes the marker off the map; the list is left for the caller to update.
      */
     public final void removeMarker(Marker marker) {
@@ -105,6 +135,7 @@
             for (Marker marker: recommendMarkers) {
                 if (marker != null) {
                     removeMarker(marker);
+                    pointInfos.remove(marker);
                 }
             }
             // Cleared after the removals so the list no longer holds markers that are gone from
@@ -158,33 +189,24 @@
             for (HeatInfoResult.RecommendPoint point : data) {
                 // Names are joined with no separator, only for the list log below.
                 builder.append(point.name);
-                Marker originMarker = findMarker(point.geoPoint);
+                Marker originMarker = findReusableMarker(point);
                 if (originMarker != null) {
+                    // The marker stays, but its clicks must report the id from the latest list.
+                    pointInfos.get(originMarker).dispatchId = point.dispatchId;
                     mNewRecommendMarkers.add(originMarker);
                     // A reused marker is taken out of the old list so the clear below does not
-                    // remove it. Example: old markers at A and B with new data A and C reuse A,
-                    // create C, remove B, and end with A and C.
+                    // remove it. Example: old markers at A and B with new data A and C reuse A
+                    // if its name is the same, create C, remove B, and end with A and C.
                     recommendMarkers.remove(originMarker);
                     continue;
                 }
-                Marker marker = new ZalraRa.Builder()
-                        .setAddressName(point.name).setContext(mContext)
-                        .setMap(mapProvider.getMap())
-                        .setDispatchId(point.dispatchId)
-                        .setMarkerShow(MapViewUtils.isVisibleAtZoom(zoomLevel))
-                        .setPosition(point.geoPoint == null ? null : new LatLng(point.geoPoint.latitude, point.geoPoint.longitude))
-                        .setClickListener(new ZalraRa.MarkerClickCallback() {
-                            @Override
-                            public void onRecommendClick(Marker marker, String addressName, String dispatchId) {
-                                // The field is read when the click happens, so the latest callback
-                                // receives the click.
-                                if (selectCallback != null) {
-                                    selectCallback.onSelect(marker.getPosition(), dispatchId);
-                                }
-                                NaviEventLogger.logRecPoiClick(addressName);
-                            }
-                        }).build()
-                        .createMarker();
+                // An old marker at the same place has another name. It stays in the old list to be
+                // cleared below, and its replacement is shown or hidden just as it was.
+                Marker renamedMarker = findMarker(point.geoPoint);
+                boolean visible = renamedMarker != null
+                        ? renamedMarker.isVisible()
+                        : MapViewUtils.isVisibleAtZoom(zoomLevel);
+                Marker marker = createRecommendMarker(point, visible);
                 // A point whose marker could not be built is dropped from the new set.
                 if (marker != null) {
                     mNewRecommendMarkers.add(marker);
@@ -199,4 +221,49 @@
         }
     }
 
+    /**
+     * Builds the marker for a point and records what it stands for; returns null if the marker
+     * could not be built.
+     */
+    private Marker createRecommendMarker(HeatInfoResult.RecommendPoint point, boolean visible) {
+        final PointInfo info = new PointInfo(point.name, point.dispatchId);
+        Marker marker = new ZalraRa.Builder()
+                .setAddressName(point.name).setContext(mContext)
+                .setMap(mapProvider.getMap())
+                .setDispatchId(point.dispatchId)
+                .setMarkerShow(visible)
+                .setPosition(point.geoPoint == null ? null : new LatLng(point.geoPoint.latitude, point.geoPoint.longitude))
+                .setClickListener(new ZalraRa.MarkerClickCallback() {
+                    @Override
+                    public void onRecommendClick(Marker marker, String addressName, String dispatchId) {
+                        // The callback and the id are both read when the click happens. The
+                        // dispatchId argument dates from the creation of the marker and may be
+                        // older than the latest list.
+                        if (selectCallback != null) {
+                            selectCallback.onSelect(marker.getPosition(), info.dispatchId);
+                        }
+                        NaviEventLogger.logRecPoiClick(addressName);
+                    }
+                }).build()
+                .createMarker();
+        if (marker != null) {
+            pointInfos.put(marker, info);
+        }
+        return marker;
+    }
+
+    /**
+     * The point data behind one marker. The name is fixed with the marker; the dispatch id follows
+     * the latest list.
+     */
+    private static final class PointInfo {
+        final String name;
+        String dispatchId;
+
+        PointInfo(String name, String dispatchId) {
+            this.name = name;
+            this.dispatchId = dispatchId;
+        }
+    }
+
 }
